The five optional settings in XmlModificationType (XmlEncoding, LineEnding, PrettyPrint, UpdatePapinet1Envelope, DoctypeAction) each read their default with their own hand-copied null check, and the default is recorded only in scattered inline comments. The getter Javadoc still says "possible object is Boolean" for the two getters that return a primitive boolean, and it never mentions that the enum getters cannot return null. The fallback should be expressed once and each getter's documentation should state its default. What the getters return and what is written on marshalling must not change, because the messenger and the admin tool both rely on it.

Each optional attribute in this class is held as a nullable field. That way an absent attribute stays absent when the object is marshalled again. The getters then turn null into a usable default. getXmlEncoding, getLineEnding and getDoctypeAction return the NO_CHANGE constant of their enum. isPrettyPrint and isUpdatePapinet1Envelope return false. All five do this with the same five-line if/else, which compares the field to null and returns either the constant or the field.

That shape is copied five times, and only the field and the constant differ. A sixth optional attribute would most likely be added by copying one of these blocks again. Copying is how a field name or a default gets out of step with its neighbour. The rule itself is simple: absent means default, present means the value. That rule should be written once and applied the same way everywhere.

The documentation has a second problem. The defaults are described only in // comments inside the method bodies, and each is worded a little differently. Someone reading the Javadoc never sees them. The @return text for isPrettyPrint and isUpdatePapinet1Envelope also claims "possible object is {@link Boolean }", although both methods return a primitive boolean. The enum getters say "possible object is", which suggests null is possible, but it never is. Callers depend on exactly that. The messenger calls getXmlEncoding().value() and getDoctypeAction().value() directly. The admin tool does the same with getLineEnding().value(). So "never null" is part of the contract and belongs in the Javadoc.

I plan to add one private static generic method, valueOrDefault(T value, T fallback). It returns value when value is not null and fallback otherwise. Each of the five getters then collapses to a single return statement that names its field and its default. I place the method directly after the field declarations, because it exists only to serve those fields. It is private and static, and the class uses field access for binding (XmlAccessType.FIELD), so the binding layer ignores it. The attributes the class reads and writes stay the same.

Objects.requireNonNullElse would do the same job without a helper. However, it arrived in Java 9, and this class should not tie itself to a language level it does not otherwise need. Optional.ofNullable(x).orElse(d) also works, but it allocates on every call and is wordier than the if/else it replaces. For the two boolean getters, Boolean.TRUE.equals(field) is a neat idiom. It would still leave two different patterns for one rule, and the aim here is a single pattern. Passing Boolean.FALSE as the fallback keeps all five getters identical in form.

I also rule out giving the fields initial values, for example initialising xmlEncoding to NO_CHANGE. That would remove the null checks. It would also mean every marshalled document carries XmlEncoding="NO_CHANGE", LineEnding="NO_CHANGE" and so on, even when the source configuration omitted them. The class comment says plainly that the fields stay null so the attribute is omitted on output, and saved configuration files may rely on that. The defaulting must stay in the getters.

The boolean getters need a closer look. valueOrDefault(prettyPrint, Boolean.FALSE) returns a Boolean, and the method returns boolean, so the result is unboxed. Unboxing a null Boolean would throw, but the helper can only return null when both arguments are null. The fallback is the constant Boolean.FALSE, so the result is always non-null and unboxes safely. The enum fallbacks are also constants, so "never null" holds for all five getters.

Take an element that carries only Enabled, SenderRefId and ReceiverRefId. Today xmlEncoding is null, so getXmlEncoding takes the first branch and returns XmlEncodingType.NO_CHANGE. prettyPrint is null, so isPrettyPrint returns false. After the change, valueOrDefault(null, XmlEncodingType.NO_CHANGE) returns NO_CHANGE, and valueOrDefault(null, Boolean.FALSE) returns FALSE, which unboxes to false. The results are identical, and the fields are still null, so marshalling still omits both attributes.

Now take PrettyPrint="true" and DoctypeAction set to some non-default constant. Today isPrettyPrint takes the else branch and returns the unboxed field, true. getDoctypeAction returns the stored constant. After the change the helper returns the non-null field in both cases, so the results are again the same. An explicit NO_CHANGE set through setXmlEncoding is also returned unchanged, and it is still written out because the field holds it.

The setters do not change. They store what they are given, including null. That matches how the admin tool and the messenger call setLineEnding, setPrettyPrint, setXmlEncoding and setUpdatePapinet1Envelope today. Enabled is a primitive with no null case, so isEnabled needs no change either.

For the comments, the two inline remarks that say only "absent reads as NO_CHANGE" or "absent reads as false" move into the @return text, where they become the documented contract. Two remarks say something the return statement cannot show: in getXmlEncoding, that an explicit NO_CHANGE is written while null is omitted, and in getDoctypeAction, that only an explicit value is written back. I keep those, trimmed so they no longer repeat the default. The class comment still holds after the change, because the getters still substitute NO_CHANGE or false and the fields still stay null.

I also correct the @return wording. The boolean getters stop claiming to return a Boolean object. They say instead that they return true only when the attribute is explicitly true. The enum getters name their NO_CHANGE default and state that they never return null. I leave the parameter Javadoc of the setters alone, since it is accurate as it stands.

A test should pin down the round-trip behaviour rather than the implementation. Unmarshal an XmlModification element with only the required attributes. Assert that the three enum getters return NO_CHANGE and that the two boolean getters return false. Marshal the object again and check that none of the five optional attributes appear. Then set each optional attribute explicitly, including NO_CHANGE and false. Assert that the getters return those values and that the attributes now appear in the marshalled output.

A further case should set a field back to null after a value was present, for example setPrettyPrint(null) after setPrettyPrint(true). The getter should fall back to false, and the attribute should disappear on the next marshal. The existing code also behaves this way, so the test protects both the old and the new form.

@@ -40,6 +40,15 @@
     protected DoctypeActionType doctypeAction;
 
     /**
+     * Returns the given attribute value, or the fallback when the attribute is absent. The field
+     * itself is left untouched, so an absent attribute stays absent on marshalling.
+     *
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Gets the value of the enabled property.
      *
      */
@@ -107,18 +116,14 @@
      * Gets the value of the xmlEncoding property.
      *
      * @return
-     *     possible object is
-     *     {@link XmlEncodingType }
+     *     the configured encoding, or {@link XmlEncodingType#NO_CHANGE} if the attribute is
+     *     absent; never null
      *
      */
     public XmlEncodingType getXmlEncoding() {
-        // Absent reads as NO_CHANGE. Setting NO_CHANGE explicitly writes the attribute, whereas
-        // null omits it, though both read the same.
-        if (xmlEncoding == null) {
-            return XmlEncodingType.NO_CHANGE;
-        } else {
-            return xmlEncoding;
-        }
+        // Setting NO_CHANGE explicitly writes the attribute, whereas null omits it, though both
+        // read the same.
+        return valueOrDefault(xmlEncoding, XmlEncodingType.NO_CHANGE);
     }
 
     /**
@@ -137,17 +142,12 @@
      * Gets the value of the lineEnding property.
      *
      * @return
-     *     possible object is
-     *     {@link LineEndingType }
+     *     the configured line ending, or {@link LineEndingType#NO_CHANGE} if the attribute is
+     *     absent; never null
      *
      */
     public LineEndingType getLineEnding() {
-        // Absent reads as NO_CHANGE, so callers never see null from this getter.
-        if (lineEnding == null) {
-            return LineEndingType.NO_CHANGE;
-        } else {
-            return lineEnding;
-        }
+        return valueOrDefault(lineEnding, LineEndingType.NO_CHANGE);
     }
 
     /**
@@ -166,17 +166,11 @@
      * Gets the value of the prettyPrint property.
      *
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     true only if the attribute is set to true; false if it is false or absent
      *
      */
     public boolean isPrettyPrint() {
-        // Absent reads as false, so pretty printing is off unless set to true.
-        if (prettyPrint == null) {
-            return false;
-        } else {
-            return prettyPrint;
-        }
+        return valueOrDefault(prettyPrint, Boolean.FALSE);
     }
 
     /**
@@ -195,16 +189,11 @@
      * Gets the value of the updatePapinet1Envelope property.
      *
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     true only if the attribute is set to true; false if it is false or absent
      *
      */
     public boolean isUpdatePapinet1Envelope() {
-        if (updatePapinet1Envelope == null) {
-            return false;
-        } else {
-            return updatePapinet1Envelope;
-        }
+        return valueOrDefault(updatePapinet1Envelope, Boolean.FALSE);
     }
 
     /**
@@ -223,17 +212,13 @@
      * Gets the value of the doctypeAction property.
      *
      * @return
-     *     possible object is
-     *     {@link DoctypeActionType }
+     *     the configured doctype action, or {@link DoctypeActionType#NO_CHANGE} if the
+     *     attribute is absent; never null
      *
      */
     public DoctypeActionType getDoctypeAction() {
-        // Absent reads as NO_CHANGE. Only an explicit value is written back on marshalling.
-        if (doctypeAction == null) {
-            return DoctypeActionType.NO_CHANGE;
-        } else {
-            return doctypeAction;
-        }
+        // Only an explicit value is written back on marshalling.
+        return valueOrDefault(doctypeAction, DoctypeActionType.NO_CHANGE);
     }
 
     /**
